Every refresh of the home header sends the three counters back to their fixed starting numbers, so totals the user has already seen fall away and climb again. After the first run, the counters should carry on from the value on screen, so that a refresh shows only what changed.

Each batch passes fixed starting points to startAni: 100000 for the problem count, 1f for the fund total and 1 for the department count. Both variants hand that number straight to the ValueAnimator, and nothing remembers what the TextView ended on. That makes sense for an opening flourish, but on a later refresh it throws away a correct figure and replays the whole climb.

I want the fixed numbers to apply only until a counter has shown something. The simplest place to remember the value is the TextView itself: each frame stores its animated value as the view's tag, and startAni prefers a numeric tag over the from it was given. I considered saving the target totals in fields when a batch starts, but if a second batch began while the first was still moving, it would start at the target and hide the climb. The per-frame value lets it pick up where the counter really is. It also leaves the three calls and the signatures alone; only the comment about starting points needs to say first run.

Take a problem total of 128000 followed by a refresh to 128040. Today the second run starts at 100000 again; with the change it starts at 128000 and moves by 40. A first total of 128000 still climbs from 100000. If the total is unchanged, the number simply holds for the duration, and if it has dropped, the counter runs down from the old value.

The type check ignores a tag that is missing or not a number. The fund start stays a float, so DoubleEval receives the same argument types as now; a very large fund may therefore begin a run slightly rounded, while its target remains the exact double. SunListAdapter creates the holder, and a newly created one has fresh views, so it plays the opening climb again. A test should pin the first start, the second start after a finished run, and an unchanged total.

@@ -202,8 +202,9 @@
                     // keep running and the rest are skipped.
                     try{
                     aniRunTime = System.currentTimeMillis();
-                    // The problem count climbs from 100000, the fund total from 1.0 and the
-                    // department count from 1.
+                    // On the first run the problem count climbs from 100000, the fund total from
+                    // 1.0 and the department count from 1; later runs go on from the value last
+                    // shown.
                     startAni(100000, Integer.parseInt(collectBean.getTotalProblem()), tv_question_num);
                     startAni(1f, Double.parseDouble(collectBean.getTotalFund()), tv_question_num_two);
                     startAni(1, Integer.parseInt(collectBean.getDepNumber()), tv_question_num_three);
@@ -219,15 +220,20 @@
 
     /**
      * Animates a decimal value through DoubleEval and shows at most three fraction digits,
-     * dropping trailing zeros, e.g. 12.5 shows as 12.5 and 3.14159 as 3.142.
+     * dropping trailing zeros, e.g. 12.5 shows as 12.5 and 3.14159 as 3.142. The value shown is
+     * kept as the view's tag; from only counts while there is no such value yet.
      */
     private void startAni(float from, double to, TextView tv) {
+        if(tv.getTag() instanceof Number){
+            from = ((Number) tv.getTag()).floatValue();
+        }
         DecimalFormat decimalFormat = new DecimalFormat("#.###");//格式化小数
         ValueAnimator animator = ValueAnimator.ofObject(new DoubleEval(), from, to);
         animator.setDuration(aniTime);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                tv.setTag(animation.getAnimatedValue());
                 tv.setText(decimalFormat.format(animation.getAnimatedValue()));
             }
         });
@@ -237,14 +243,18 @@
 
     /**
      * Whole-number variant: ofInt interpolates integers, and each frame shows the current value as
-     * plain digits with no grouping separators.
+     * plain digits with no grouping separators. The tag works as in the decimal variant.
      */
     private void startAni(int from, int to, TextView tv) {
+        if(tv.getTag() instanceof Number){
+            from = ((Number) tv.getTag()).intValue();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(from,to);
         animator.setDuration(aniTime);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                tv.setTag(animation.getAnimatedValue());
                 tv.setText(animation.getAnimatedValue().toString());
             }
         });
